When the command server stops, it always gives killed job executions a fixed five seconds before shutting the server down. Some deployments need more time so jobs can clean up, and tests or fast restarts want no wait at all. The embedding server should be able to set this grace period. If it does not, stop() should keep the five-second wait it has today.

Today stop() blocks the server from taking new operations and stops the publisher and the file-change manager. It then calls CommandServerSocket.killRunningExecutions and waits with a hard-coded ThreadUtils.waitTimeBool(5000L) before super.stop(). Only after that does the process monitor pool shut down. The 5000 appears nowhere else, so the only way to change it is to edit the class. The comments around the call also state "5 sec" and "5 s wait" as fixed facts.

I want the value to be a property of the server instance. The embedding server already creates the object and then sets it up with setBrandingVersion before using it. A setter of the same kind fits that pattern and keeps the long constructor signature unchanged, so the existing constructor call does not change. I considered adding one more constructor parameter, but that breaks the current caller for a value most callers never touch. I also rejected reading it from PropertiesLoader. That would tie the value to the properties file format, while the other settings this class keeps in its own fields come from its creator. The default goes into a public constant with the old value, so the meaning of "default" is written down once.

The field is volatile because stop() usually runs on a different thread from the one that set up the server, as forbidOperationsRequests already does. A negative value makes no sense as a wait, so the setter throws IllegalArgumentException and keeps the old value. Zero means "do not wait". In that case stop() skips the call entirely instead of relying on how ThreadUtils.waitTimeBool handles 0. The order of the steps does not change: kill, then optional wait, then super.stop(), then the monitor pool. The two comments that name five seconds have to say instead that the wait is the configured grace period.

Some examples. If nothing is set, the getter returns 5000 and stop() waits 5000 ms, exactly as now. With setKillGracePeriodMillis(0), stop() goes straight from killRunningExecutions to super.stop(). With 20000, it waits 20000 ms. With -1, the call throws and the period stays at its previous value, for example 5000. The existing setup in the embedding server neither calls the new setter nor needs to, so its behaviour and the boolean it gets back from stop() stay the same.

A test should check three things. A freshly built server reports DEFAULT_KILL_GRACE_PERIOD_MILLIS. A negative value is rejected and the stored value does not change. With a period of 0, stop() returns without the five-second pause. A timing check with a generous bound is enough for the last point. Building the server in a test probably needs a FileServerMain and free ports, so the setter checks may be easier to run on their own.

@@ -65,6 +65,14 @@
 
     private String brandingVersion;
 
+    public static final long DEFAULT_KILL_GRACE_PERIOD_MILLIS = 5000L;
+
+    /**
+     * Milliseconds that stop() leaves the killed executions before the server itself is stopped; 0
+     * skips the wait.
+     */
+    private volatile long killGracePeriodMillis = DEFAULT_KILL_GRACE_PERIOD_MILLIS;
+
     private static final Logger LOG = LoggerFactory.getLogger(CommandServerMain.class);
 
     public static final String NAME = "CommandServer"; //$NON-NLS-1$
@@ -104,6 +112,27 @@
         this.brandingVersion = brandingVersion;
     }
 
+    /**
+     * the grace period given to killed executions when the server stops.
+     *
+     * @return the grace period in milliseconds
+     */
+    public long getKillGracePeriodMillis() {
+        return killGracePeriodMillis;
+    }
+
+    /**
+     * Sets the grace period given to killed executions when the server stops.
+     *
+     * @param killGracePeriodMillis the grace period in milliseconds, 0 to not wait
+     */
+    public void setKillGracePeriodMillis(long killGracePeriodMillis) {
+        if (killGracePeriodMillis < 0) {
+            throw new IllegalArgumentException("Kill grace period must not be negative: " + killGracePeriodMillis); //$NON-NLS-1$
+        }
+        this.killGracePeriodMillis = killGracePeriodMillis;
+    }
+
     private void addListeners() {
         // Listens on the file server, whose events are relayed from each JobFileReceiver; only
         // FILE_TRANSFER_STARTED events create a job, and all other events are ignored.
@@ -278,9 +307,12 @@
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
-        // give the killed executions 5 sec before stopping the server
-        ThreadUtils.waitTimeBool(5000L);
-        // The server itself is stopped only after the 5 s wait, and the monitor pool outlives it
+        // give the killed executions the configured grace period before stopping the server
+        long gracePeriod = killGracePeriodMillis;
+        if (gracePeriod > 0) {
+            ThreadUtils.waitTimeBool(gracePeriod);
+        }
+        // The server itself is stopped only after the grace period, and the monitor pool outlives it
         // until this call returns.
         boolean stopped = super.stop();
         try {
